A dimension's base filters and tree filters can only be set as whole lists. Code that wants to put one more condition on a dimension has to read the current list, cope with it being unset, build a longer list and set that back. Calling the setter with just the new filter silently drops the earlier ones. Please let callers of AbstractDimension add a single filter with addBaseFilter and addTreeFilter. Both should keep existing filters in order, work when none are set, chain like the setters, and leave any list the caller passed in earlier untouched.

The two filter lists on a dimension have only whole-list setters. setBaseFilters assigns its argument straight to the baseFilters field, and setTreeFilters does the same for treeFilters. That is right when a caller knows every filter at once. It is awkward when a filter arrives later, because the class offers no way to say "this one as well".

The obvious shortcut goes wrong quietly. If the base filters are a list holding a, and someone calls setBaseFilters with a list holding only b, the dimension ends up with b alone and a is gone. There is no exception, since replacing is exactly what the setter promises. For a filter, that means the widget probably shows more data than was intended, which is easy to overlook.

The other shortcut is to change the stored list in place, and that depends on where the list came from. The setter keeps the very reference it receives, so if the caller passed Arrays.asList(a), calling add(b) on that list throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also shows up in the caller's own variable, and in any other dimension given the same list. If nothing was ever set, the field is null and the add fails with a NullPointerException.

So I want addBaseFilter and addTreeFilter, each taking one Filter and returning the dimension. Each builds a fresh list from the present entries, puts the new filter at the end and stores that list in the field. With base filters Arrays.asList(a), addBaseFilter(b) leaves the dimension with a followed by b, while the caller's list still holds only a. With tree filters unset, addTreeFilter(t) gives a list with t as its single entry. A second call with u gives t followed by u.

I considered having the setters take a defensive copy and then appending in place. That would change what setBaseFilters does for everyone who calls it today: a caller who sets a list and goes on filling it afterwards would stop seeing those later entries on the dimension. Copying only when a filter is added confines the new behaviour to the new methods, and the setters keep their meaning. The cost is one short list copy per added filter, which is negligible for lists that are probably only a few entries long.

The copying is the same for both lists, so it belongs in one private static helper that takes the current list and the filter and treats a null list as empty. The field assignments stay in the two public methods, in the same shape as the setters beside them. The helper needs ArrayList, so that import joins the existing one for List. The comment at the top of the file speaks of setters that return the instance, and it should mention the adders too, along with the fact that they extend a list and do not replace it.

The methods live on AbstractDimension and not on the Dimension interface. FormulaDimension and AbstractCommonDimension both extend this class, so they inherit the adders without any work, and no other implementer of the interface is forced to supply them. Like the setters here, the adders return AbstractDimension, so a chain that needs a subclass method has to call that one first. I give a null filter no special meaning: it is appended as passed, just as the setter accepts a list containing one.

Tests should pin the order after adding to a list with entries, the single entry after adding to an unset list, and that the returned object is the same dimension. The most valuable one passes Arrays.asList(a), adds b, and checks both the dimension's two entries and the unchanged original. Another should check that adding a base filter leaves the tree filters alone, and the reverse, since the two methods are near twins and a mixed-up field would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every dimension kind shares: id, used flag, base and tree filters, sort, type
- * code and table id. The setters return the instance so calls can be chained. Each subclass
+ * code and table id. The setters return the instance so calls can be chained, and so do the two
+ * filter adders, which extend a filter list instead of replacing it. Each subclass
  * implements clone() by passing a new instance of its own type to the protected clone(D) helper,
  * which copies this state, and then sets its own fields. equals compares all seven fields, and
  * each subclass adds its own checks on top.
@@ -12,6 +13,7 @@
 import com.solberix.base.impl.utils.CloneHelper;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Adds one filter behind the base filters already set. The dimension gets a new list, so a list
+     * handed to setBaseFilters earlier stays as it was.
+     */
+    public AbstractDimension addBaseFilter(Filter filter) {
+        this.baseFilters = append(baseFilters, filter);
+        return this;
+    }
+
     @Override
     public List<Filter> getTreeFilters() {
         return treeFilters;
@@ -87,6 +98,29 @@
     public AbstractDimension setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
         return this;
+    }
+
+    /**
+     * Adds one filter behind the tree filters already set. The dimension gets a new list, so a list
+     * handed to setTreeFilters earlier stays as it was.
+     */
+    public AbstractDimension addTreeFilter(Filter filter) {
+        this.treeFilters = append(treeFilters, filter);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given filters followed by the extra one. The filters may be null
+     * when none were set; the list passed in is never changed, as it may belong to the caller or
+     * be unmodifiable.
+     */
+    private static List<Filter> append(List<Filter> filters, Filter filter) {
+        List<Filter> extended = new ArrayList<Filter>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(filter);
+        return extended;
     }
 
     @Override
